Feed video quality is remembered as a single value, so someone who picks a clearer picture on Wi-Fi gets the same choice on mobile data, where it may cost them traffic. Let the app settings remember a separate quality for mobile networks. Until one is chosen it should match the general quality, and it must be possible to return to that. The general quality must keep behaving as it does.

The settings hold one recorded quality under feed_video_quality. getFeedVideoQuality reads it with a default of 0, and setFeedVideoQuality overwrites it. Neither takes any account of the network, so a choice made on one connection is the only choice there is on any other. That is awkward in an app that already treats mobile playback as a separate decision: the feed stream reads isVideoPlayOnMobileNetwork as well as the recorded quality. A user can allow playback on mobile data but cannot ask for a different picture there.

I want a second pair of accessors with its own key, leaving the existing pair alone. Changing what getFeedVideoQuality returns depending on the connection would alter results for present callers and would bring network detection into a class that only reads and writes stored values. The caller should decide which of the two to ask for. Screens that keep using the general accessor get exactly what they get today, and saved data under the old key keeps its meaning.

The delicate part is the unset state. The general getter can use 0 for "nothing recorded", but for the mobile value 0 has to be a real choice: the quality is used as an index, since the feed stream limits it to the size of the quality list minus one. So I use -1 as the marker for following the general quality and treat any negative stored number the same way. Handing the general quality to the preference helper as its default would cover a missing key, but not a user who goes back, because a stored -1 would then be returned as if it were an index. Making the marker public lets a settings screen offer "same as general" without inventing its own number.

Suppose the general quality is 2. Today 2 is the only answer on every network. With the new pair, the mobile getter also gives 2 while nothing is stored for mobile. After storing 0 for mobile it gives 0, and the general getter still gives 2. If the general value then becomes 1, mobile stays at 0; storing the marker makes mobile read 1, and it follows later changes because the general value is looked up on each read rather than copied. The class comment says each pair works on one key, so it needs a sentence about this fallback.

The new getter does not check an upper bound, just as the general one does not. The list of qualities probably differs between videos, so a caller still has to limit the index itself. Tests should pin down the fallback with no mobile value, an explicit 0 being kept, independence in both directions, and the return to following after the marker is stored. Screens have to adopt the new pair before users notice a difference.

@@ -3,7 +3,8 @@
  * video options, a browse position and the distance unit. Each pair reads and writes one key in
  * the "app_pref_start" file through the package-private helpers of AppPreferences. These values
  * therefore live apart from the default file that the public AppPreferences methods use. Nothing
- * is cached, and every getter reads the value currently stored.
+ * is cached, and every getter reads the value currently stored. The mobile network quality is the
+ * one setting that falls back to a second key, that of the general feed video quality.
  */
 package com.mibetro.midrive.app.utils;
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * 移动网络下的在线视频清晰度
+     */
+    private static final String FEED_VIDEO_QUALITY_MOBILE_KEY = "feed_video_quality_mobile";
+
+    /**
+     * Stored as the mobile network quality to make it follow the general quality.
+     */
+    public static final int FEED_VIDEO_QUALITY_FOLLOW = -1;
+
+    /**
+     * Reads the general quality when no mobile network quality has been chosen. 0 is a valid
+     * choice, so only a negative stored value counts as not chosen.
+     */
+    public int getFeedVideoQualityOnMobileNetwork() {
+        int quality = AppPreferences.getInstance().getIntOrDefault(AppPreferences.START_PREF_NAME, FEED_VIDEO_QUALITY_MOBILE_KEY, FEED_VIDEO_QUALITY_FOLLOW);
+        return quality < 0 ? getFeedVideoQuality() : quality;
+    }
+
+    /**
      * 是否需要显示云相册使用提示
      */
     private static final String CLOUD_GALLERY_TIPS_KEY = "cloud_gallery_tips";
@@ -143,6 +163,14 @@
         AppPreferences.getInstance().putIntInFile(AppPreferences.START_PREF_NAME, FEED_VIDEO_QUALITY_KEY, quality);
     }
 
+    /**
+     * Leaves the general quality untouched. Pass FEED_VIDEO_QUALITY_FOLLOW to drop the separate
+     * choice.
+     */
+    public void setFeedVideoQualityOnMobileNetwork(int quality) {
+        AppPreferences.getInstance().putIntInFile(AppPreferences.START_PREF_NAME, FEED_VIDEO_QUALITY_MOBILE_KEY, quality);
+    }
+
     public void setCloudGalleryTips(boolean tips) {
         AppPreferences.getInstance().putBooleanInFile(AppPreferences.START_PREF_NAME, CLOUD_GALLERY_TIPS_KEY, tips);
     }
